The write helpers in RealmUtils open a transaction, do the work and commit, but nothing closes the transaction when the work in between throws. A failing conversion, insert or delete leaves the Realm instance stuck in an open write transaction. Every later write through the same instance then fails, and half-made changes are left pending instead of being rolled back. A failed write should roll back cleanly and leave the Realm ready for the next write. The original exception should still reach the caller, and a transaction the caller already holds must never be touched.

Every write helper here has the same three-step shape. `add` (both overloads), `remove` (the managed-object overload and the two field overloads) and `removeAll` each call `realm.beginTransaction()`, do one piece of work, and call `realm.commitTransaction()`. The class comment says each write runs in its own transaction, and on the happy path that holds. Nothing handles the unhappy path.

The middle step can throw in several realistic ways. `adapter.toRealmObject(realm, item)` runs arbitrary conversion code, which probably creates managed objects for nested lists through `fillRealmList`. A null or unexpected field in the plain model can raise a runtime exception there. `realm.insert` can reject an object, for example on a primary-key clash. `object.deleteFromRealm()` throws when the row is unmanaged or has already been deleted. `equalTo` throws when the field name does not exist on the class. In each case the exception leaves the method with the Realm still inside the write transaction.

The damage outlives the single call. Repositories such as the account settings repository call `removeAll` and then `add` on the same `mRealm` in a row. Take a concrete run. `add(mRealm, item, new RAccountSettings())` throws inside `toRealmObject`. Today the transaction stays open, and any objects the adapter had already created stay pending in it. The next write on that instance, whatever it is, reaches `beginTransaction()`. Realm rejects nested transactions, so that call throws an IllegalStateException, and it keeps doing so until somebody cancels. After the fix, the first call cancels the transaction, drops the half-built rows and rethrows the original exception. The second call starts a fresh transaction and succeeds.

A second example: `remove(mRealm, cartStorageModel)` with a row that another path has already deleted. Today `deleteFromRealm()` throws and the Realm is again stuck in a write transaction. With the fix the caller still sees the same exception, but the Realm is left clean.

The remedy is the usual begin/try/commit/cancel pattern. `beginTransaction()` stays outside the try block. This is the important edge case. If the caller is already inside its own write transaction, `beginTransaction()` throws before this helper owns anything. Cancelling in that case would silently discard the caller's transaction. Keeping the begin call outside the try means the rollback only ever covers a transaction this helper opened itself. The work and the commit go inside the try. On a RuntimeException the helper cancels and rethrows the very same exception object, so callers see no change in what is thrown.

The cancel itself goes into one small private helper that checks `realm.isInTransaction()` before calling `cancelTransaction()`. The check matters because `commitTransaction()` is inside the try too. If the commit throws after Realm has already ended the transaction, an unconditional cancel would throw a second exception and hide the real one. With the check, the original exception always wins. One helper also keeps the six write methods from each repeating the same three lines.

I considered switching every method to `realm.executeTransaction` with an anonymous `Realm.Transaction`. That would also cancel on failure, but it buries a one-line body in an inner class, needs effectively-final captures for every parameter, and reads worse in this file's plain style. The explicit pattern keeps each method's shape recognisable. It also makes the rule about not cancelling a foreign transaction visible at the call site. I catch RuntimeException rather than Throwable. Realm's write paths only throw unchecked exceptions, and catching Throwable would need precise rethrow semantics for little gain. An Error such as running out of memory is not something a rollback would meaningfully save.

`fillRealmList` stays as it is. Its comment says it needs an open write transaction, meaning it runs inside the caller's transaction, usually from within an adapter's `toRealmObject`. It must not start or cancel anything on its own. If it throws, the exception propagates to the enclosing `add`, which now cancels. The read helpers `first` and `createListFromRealmList` open no transaction and need nothing. The null check at the start of `remove(Realm, RealmObject)` also stays where it is, before any transaction.

Beyond that, the class comment changes to say that a failed write is rolled back, since callers may now rely on that. No signature, return value or exception type changes. Every current call, from `RealmUtils.add(mRealm, model)` to `RealmUtils.removeAll(realm, RAccountSettings.class)` in the test setup, compiles and behaves exactly as before when nothing fails.

A test should pin down four things. First, an adapter whose `toRealmObject` throws causes `add` to rethrow that same exception. Second, afterwards `realm.isInTransaction()` is false, and a following `add` of a valid item succeeds and is readable through `first`. Third, calling `remove(realm, clazz, "missingField", "x")` throws but leaves no transaction open. Fourth, when the test itself holds a write transaction and calls `add`, the nested-transaction exception escapes and the test's own transaction is still open and can be committed. That last case guards against a regression that moves `beginTransaction()` inside the try.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Shared Realm operations of the repositories; each write runs in its own transaction.
+ * Shared Realm operations of the repositories; each write runs in its own transaction, which is cancelled
+ * when the write fails so that the Realm is left ready for the next write.
  */
 public final class RealmUtils {
 
@@ -18,18 +19,37 @@
     }
 
     /**
+     * Rolls back the write transaction opened by a failed helper; a transaction already ended is left alone.
+     */
+    private static void cancelOpenTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
      * Converts item through the adapter and stores the row.
      */
     public static <T> void add(Realm realm, T item, RealmConvertAdapter<T> adapter) {
         realm.beginTransaction();
-        realm.insert(adapter.toRealmObject(realm, item));
-        realm.commitTransaction();
+        try {
+            realm.insert(adapter.toRealmObject(realm, item));
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction(realm);
+            throw e;
+        }
     }
 
     public static void add(Realm realm, RealmObject object) {
         realm.beginTransaction();
-        realm.insert(object);
-        realm.commitTransaction();
+        try {
+            realm.insert(object);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction(realm);
+            throw e;
+        }
     }
 
     /**
@@ -55,8 +75,13 @@
             return;
         }
         realm.beginTransaction();
-        object.deleteFromRealm();
-        realm.commitTransaction();
+        try {
+            object.deleteFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction(realm);
+            throw e;
+        }
     }
 
     /**
@@ -64,20 +89,35 @@
      */
     public static <R extends RealmObject> void remove(Realm realm, Class<R> clazz, String field, String value) {
         realm.beginTransaction();
-        realm.where(clazz).equalTo(field, value).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            realm.where(clazz).equalTo(field, value).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction(realm);
+            throw e;
+        }
     }
 
     public static <R extends RealmObject> void remove(Realm realm, Class<R> clazz, String field, int value) {
         realm.beginTransaction();
-        realm.where(clazz).equalTo(field, value).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            realm.where(clazz).equalTo(field, value).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction(realm);
+            throw e;
+        }
     }
 
     public static <R extends RealmObject> void removeAll(Realm realm, Class<R> clazz) {
         realm.beginTransaction();
-        realm.delete(clazz);
-        realm.commitTransaction();
+        try {
+            realm.delete(clazz);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction(realm);
+            throw e;
+        }
     }
 
     /**
